The chat screen test only opens a chat that holds nothing but the buyer's offer, so the one answer it checks for being read arrives while the chat is already open. The more ordinary case has no coverage: the seller writes several times while the buyer is elsewhere, and the buyer opens the chat later. Please cover it. Answers sent beforehand must be unread until the chat is opened. After that, every one of them, not just the latest, must count as read, both in the chat service and on the backend. All existing checks must stay.

The single test, chatSendsAndReadsMessagesAboutTheOfferedItem, prepares everything itself: it starts the backend, logs in Sam and Bea, posts the red bike, makes the offer, and then opens LayerChatActivity. Right after opening, it waits for the list to hold exactly one message, which is the offer. So the answer whose recipient status is checked at the end must have arrived after the chat was opened. Nothing here covers answers that were already waiting.

That gap matters because the two situations can plausibly go through different code in the app. A message arriving in an open chat is probably handled by some change listener, while messages already present are probably handled when the list first loads. I have not confirmed how the activity divides this work, but a test should not assume that one path proves the other. There is a second gap: with only one answer, an activity that marks nothing but the newest message would still pass.

I want a second test, and it needs the same start as the first: two users, an item, an offer and the conversation. Copying that into the new method would leave two versions of a fairly delicate sequence, including the distinction between the backend's conversation id and the chat service's own conversation. I would rather move it into a @Before method named makeAnOffer and keep seller, buyer, item, conversationID and conversation as fields. The names stay the same, so the existing assertions read as they do now.

The other option is to extend the existing test by closing the chat, sending more answers and opening it again. That avoids a second setup, but it makes a long scenario longer and mixes in a different question, namely whether a closed chat stops marking messages. A failure there would be harder to interpret. A fresh conversation in which no chat has ever been opened makes the starting state plain, so I prefer the separate test.

Opening the chat also has to be shared, and the present wait does not fit the new case. It requires getCount() == 1 and a false moderation flag. With the offer and two answers already there, the adapter should settle at 3, and 3 == 1 is never true, so the wait could not succeed. I turn the opening into openChat(int messages), which compares the count with its argument. The existing test calls openChat(1) and gets the same condition as today; the new one calls openChat(3). The moderation check stays in both cases.

In the new test the seller posts "Yes, still there" and then "Come today", with no chat opened. After each post I wait for the chat service to hold 2 and then 3 messages, and take conversation.getLastMessage() each time. Waiting between the posts matters: if both went out first, I could not tell which message I was holding. I also compare the text of each one, so that a late offer or a wrong order fails there instead of turning into a confusing read status later.

Before opening, I assert that neither answer has RecipientStatus.READ for the authenticated user. Without this, the final check could pass even if the messages counted as read on arrival, and opening the chat would prove nothing. I take this from the chat service only. Asking the backend for the conversation as the buyer might itself affect the read flag, and I have not checked that, so I leave that request for the end, where the existing test already makes it.

After opening, the wait needs three things together: first is READ, second is READ, and the backend reports read as true for the buyer. If only the second answer were marked, first would keep its earlier status and the wait would not succeed, whereas the present test, holding a single answer, has nothing that could expose this. Marking may finish a little after the list is filled, so waitFor is the right tool here, not an immediate assertion.

One consequence needs attention: the class now runs the setup twice, with the same logins. AppTestSupport.startBackend() probably gives each test a clean backend and app state, but it still has to be checked that ChatTestSupport.onlyConversation() does not pick up a conversation left over from the other test. If it did, the message counts of 2 and 3 would most likely show it. The production code is not touched, and the assertions of the existing test remain in their order.

@@ -1,6 +1,7 @@
 package com.ralmeto.adoosapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.ralmeto.adoosapp.utils.LayerClientWrapper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerChatActivityTest {
 
-    @Test
-    public void chatSendsAndReadsMessagesAboutTheOfferedItem() throws Exception {
+    private ChatTestSupport seller;
+    private ChatTestSupport buyer;
+    private JSONObject item;
+    private String conversationID;
+    private Conversation conversation;
+
+    @Before
+    public void makeAnOffer() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
-        ChatTestSupport seller = ChatTestSupport.logIn(backend, "fb-seller", "Sam");
-        JSONObject item = seller.postItem("Red bike", "100");
+        seller = ChatTestSupport.logIn(backend, "fb-seller", "Sam");
+        item = seller.postItem("Red bike", "100");
         ChatTestSupport.appLogIn("fb-buyer", "Bea");
-        ChatTestSupport buyer = ChatTestSupport.logIn(backend, "fb-buyer", "Bea");
+        buyer = ChatTestSupport.logIn(backend, "fb-buyer", "Bea");
         // offer returns the backend's conversation id, used for the direct API calls; the
         // chat-service conversation comes from onlyConversation instead.
-        String conversationID = buyer.offer(item);
+        conversationID = buyer.offer(item);
         AppTestSupport.waitFor(() -> ChatTestSupport.onlyConversation() != null);
-        Conversation conversation = ChatTestSupport.onlyConversation();
+        conversation = ChatTestSupport.onlyConversation();
+    }
+
+    // Opens the chat and waits until it lists the given number of messages.
+    private LayerChatActivity openChat(int messages) throws Exception {
 
         Intent intent = new Intent(RalmetoApplication.getContext(), LayerChatActivity.class)
                 .putExtra("conversation_id", conversation.getId().toString());
@@ -47,8 +59,15 @@
         ListView list = chat.findViewById(R.id.chat_message_list);
         // The moderation flag is read from the chat by reflection; the rest of the test runs only
         // after it turns false.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == messages
                 && !(Boolean) ReflectionHelpers.getField(chat, "moderation"));
+        return chat;
+    }
+
+    @Test
+    public void chatSendsAndReadsMessagesAboutTheOfferedItem() throws Exception {
+        LayerChatActivity chat = openChat(1);
+        ListView list = chat.findViewById(R.id.chat_message_list);
         assertEquals("Red bike", ((TextView) chat.findViewById(R.id.chat_ad_title)).getText().toString());
         assertEquals("Sam", ((TextView) chat.findViewById(R.id.chat_user_name)).getText().toString());
         // The header opens the item and the other user's profile.
@@ -82,4 +101,26 @@
         AppTestSupport.waitFor(() -> answer.getRecipientStatus(me) == Message.RecipientStatus.READ
                 && buyer.call("GET", "conversations/" + conversationID, null).getBoolean("read"));
     }
+
+    @Test
+    public void openingTheChatReadsAllAnswersSentBefore() throws Exception {
+        Identity me = LayerClientWrapper.INSTANCE.getLayerClient().getAuthenticatedUser();
+        seller.call("POST", "conversations/" + conversationID, new JSONObject().put("body", "Yes, still there").put("messageType", "1"));
+        AppTestSupport.waitFor(() -> LayerClientWrapper.INSTANCE.getLayerClient().getMessages(conversation).size() == 2);
+        Message first = conversation.getLastMessage();
+        assertEquals("Yes, still there", new String(first.getMessageParts().get(0).getData(), "UTF-8"));
+        seller.call("POST", "conversations/" + conversationID, new JSONObject().put("body", "Come today").put("messageType", "1"));
+        AppTestSupport.waitFor(() -> LayerClientWrapper.INSTANCE.getLayerClient().getMessages(conversation).size() == 3);
+        Message second = conversation.getLastMessage();
+        assertEquals("Come today", new String(second.getMessageParts().get(0).getData(), "UTF-8"));
+        // No chat has been opened yet, so both answers are still unread.
+        assertNotEquals(Message.RecipientStatus.READ, first.getRecipientStatus(me));
+        assertNotEquals(Message.RecipientStatus.READ, second.getRecipientStatus(me));
+
+        openChat(3);
+        // Opening reads the older answer too, not only the last one.
+        AppTestSupport.waitFor(() -> first.getRecipientStatus(me) == Message.RecipientStatus.READ
+                && second.getRecipientStatus(me) == Message.RecipientStatus.READ
+                && buyer.call("GET", "conversations/" + conversationID, null).getBoolean("read"));
+    }
 }
